Pasting an amount that contains separators, such as "1,500", into the empty amount field while it is being edited leaves the field holding "1,500" instead of plain digits. The listener is then told the amount is 0 and that the minimum is not reached. Meanwhile the warning, which reads the digits, says it is. Any further digit typed into that field is rejected. Pasting such text into a field that already has digits is refused outright.

While the field is focused, typed or pasted text should keep only its digits, within the usual 0 to int-maximum range. The formatted text shown when unfocused must stay as it is.

The view keeps two forms of the same number in one EditText. While the field is focused it should hold raw digits. While it is unfocused it shows whatever CurrencyUtils.formatMoneyWithCurrency produces. The only input filter on the field is InputFilterMinMax, installed by setFilters in init. Its filter method builds the candidate text from dest with source put in place of dstart to dend, parses it as an int and checks it against min and max. It returns null to keep the edit and "" to drop it.

That method has one special case. When destStr is empty and the incoming text is longer than one character, it strips every non-digit from the candidate before parsing. The comment calls this pasting into an empty field. When the stripped number is in range, the method returns null. Null means "insert the source unchanged", so what it validated is not what ends up in the field. The digits "1500" pass the check, but the text "1,500" is inserted.

The trouble follows from there. The text watcher in setEnterListener parses focused text as it stands, on the stated assumption that focused text "already passed the digit filter". Integer.valueOf("1,500") throws, the catch leaves amountInput at 0, and the listener receives 0. With a minimum set above zero, reachMinAmount is false. isChanged is false too, because beforeTextChanged stored getAmount() of the empty field, which is 0. refreshMessageView, however, goes through getAmount, which strips non-digits and reads 1500, so the warning can be hidden at the same moment the listener is told the minimum is not met. Typing another digit after that builds a candidate like "1,5000", which fails to parse and is dropped. The user cannot extend the number until the separators are deleted by hand. Deletions still go through, because the source is empty and returning "" for an empty source leaves the deletion in place. A related gap: pasting "1,500" after an existing "2" gives the candidate "21,500", which fails to parse, so the paste is silently refused even though the user clearly meant 21500.

The obvious repair is to return the stripped text from that special case instead of null. That would break the unfocused form. When the view sets text itself, through the focus listener on focus loss or through setInitialAmount while unfocused, the formatted string goes through the same filter. It most likely arrives as multi-character source over an empty dest, since setText runs the filters that way. That special case is exactly what lets the formatted text through today. If it returned bare digits, the field would never show the currency format again. So the filter must tell the two situations apart, and the class already draws that line everywhere by focus: focused means raw digits, unfocused means formatted.

I split the filter on mInputView.hasFocus(). I ask the field rather than the layout because the filter belongs to the field, and the field's own focus decides which form its text is in. In the focused branch I strip non-digits from the incoming text wherever it lands, not only into an empty field. I build the candidate from the cleaned text and check it. If the candidate fits, I return null when nothing was stripped and the cleaned digits when something was, so the field receives exactly what was validated. In the unfocused branch I keep today's behaviour unchanged: the candidate from the raw source, digits only for multi-character text into an empty dest, and null to keep the formatted text.

I considered a flag set around every programmatic setText, the way mInitialing is set in setInitialAmount. That adds another piece of shared state for something focus already answers. It would also have to be kept in sync by both the focus listener and setInitialAmount. I also considered stripping non-digits in onTextChanged. That would only hide the symptom: the field would still contain "1,500" and typing would still be blocked.

While reworking the method I also take only source.subSequence(start, end) as the inserted text. The filter contract says start and end mark the new text. Now that the method can return a replacement, building that replacement from the whole source would be wrong whenever start is not 0. The parse-and-range check is needed in both branches, so it moves into a small helper in InputFilterMinMax. The helper treats a NumberFormatException as "not acceptable", which matches the old catch that fell through to returning "". isInRange stays as it is.

Take the first example, a focused empty field with "1,500" pasted. Today the candidate is stripped to 1500, null is returned, and the field holds "1,500". The listener gets 0, and a following "0" is rejected. After the fix the cleaned text "1500" is inserted and the listener gets 1500. reachMinAmount compares 1500 with mMinimumAmount, isChanged is true because the before value was 0, and a following "0" gives 15000. In the second example, "2" is in the field and "1,500" is pasted at its end. Today the candidate is "21,500" and the paste is dropped. After the fix the candidate is "21500", which is in range, and "1500" is inserted.

Ordinary typing does not change. Typing "3" after "12" checks 123 and returns null because nothing was stripped. Selecting "12" and typing "3" checks 3. A digit that would make 2147483648 still fails to parse and is rejected. A lone non-digit typed into a focused field cleans to nothing. The candidate is then dest without the replaced range, so if nothing was selected the method returns "" and the character is simply not inserted, as it is today. Deleting the last digit gives an empty candidate, which fails to parse and returns "". As before, that still lets the deletion happen.

Pasting a long formatted amount whose digits run past the int range is still refused, as now. I think rejecting it is better than truncating it to something the user did not type. In the unfocused branch nothing changes for the focus listener's formatted text or for setInitialAmount's formatted string.

One behaviour does change for callers. setInitialAmount with a negative amount while the field is focused used to leave "-5" in the field, because the special case stripped only for the check and kept the source. The focused branch now inserts "5". The filter's range is 0 to Integer.MAX_VALUE and getAmount already read 5, so the field now agrees with getAmount. The listener receives 5 instead of -5 in that case. The activities that use this view pass amounts they read back from the view or a positive starting value, so probably nothing relies on the negative form.

Comments have to follow the code. The class header says the filter only limits edits to parseable ints, and now it also drops non-digits while focused. The setup comment in init should say the same. The filter's javadoc no longer simply "rejects any edit whose resulting text is not an int", since it can now return cleaned text. The old examples about 123, 3 and 2147483648 move to the focused branch, where typing actually happens. The remark in onTextChanged that focused text already passed the digit filter is now actually true, and I reword it to say why.

A test should cover pasting "1,500" into an empty focused field and check both the field text and the listener value. It should cover pasting into a non-empty field, and check that the unfocused formatted text from a focus loss is kept intact. It should confirm that a digit pushing the value past Integer.MAX_VALUE is still rejected, and that a lone comma typed while focused leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A money input that keeps raw digits while the field is focused and shows currency-formatted text
  * when it is not, with a warning shown while the amount is under an optional minimum. A min/max
- * InputFilter limits edits to values that parse as non-negative ints, a focus listener switches
+ * InputFilter drops non-digits from what the user types or pastes while the field is focused and
+ * limits edits to values that parse as non-negative ints, a focus listener switches
  * between the raw and formatted forms, and getAmount recovers the number from either form by
  * dropping non-digits. setEnterListener reports every text change with the parsed amount, whether
  * the minimum is met, and whether the value differs from before. mInitialing and mBeforeValue
@@ -78,7 +79,9 @@
         // Focus changes rewrite the text between its raw digit form and its formatted form; see
         // focusChangeListener.
         mInputView.setOnFocusChangeListener(focusChangeListener);
-        // Setup input to allow only number 0 to Integer's maximum
+        // Setup input to allow only number 0 to Integer's maximum. While the field is focused the
+        // filter also strips separators and other non-digits from typed or pasted text, so the
+        // raw form never holds anything but digits.
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilterMinMax(0, Integer.MAX_VALUE);
         // setFilters replaces any filters declared in the layout, so this filter is the only one
@@ -254,8 +257,8 @@
                 try {
                     String amountText = s.toString();
                     // Text is formatted only while unfocused, so digits are stripped then; focused
-                    // text already passed the digit filter and is parsed as is, and a failed parse
-                    // leaves 0.
+                    // text holds only digits, since the filter strips everything else from what is
+                    // typed or pasted, and is parsed as is; a failed parse leaves 0.
                     if (!hasFocus()) {
                         amountText = amountText.replaceAll("\\D", "");
                     }
@@ -292,8 +295,10 @@
     }
 
     /**
-     * Rejects any edit whose resulting text is not an int within min..max; null keeps the edit and
-     * "" drops it.
+     * While the field is focused, non-digits are removed from the inserted text and the edit is
+     * rejected unless the result is an int within min..max; cleaned text is returned in place of
+     * the source. While unfocused, the view's own formatted text is kept when its digits are an
+     * int within min..max. null keeps the edit and "" drops it.
      */
     public class InputFilterMinMax implements InputFilter {
 
@@ -315,23 +320,44 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            try {
-                String destStr=dest.toString();
-                String input = source.toString();
-                // The candidate is dest with source in place of dstart to dend. For example, dest
-                // "12" plus typed "3" checks 123, "12" all selected and replaced by "3" checks 3,
-                // and a digit that would make 2147483648 fails to parse and is rejected.
-                String newVal = destStr.substring(0, dstart) + input + destStr.substring(dend);
-                // When pasting into an empty field, keep only the digits.
-                if (TextUtils.isEmpty(destStr) && input.length() > 1) {
-                    newVal = newVal.replaceAll("\\D", "");
-                }
-                int selectInt = Integer.parseInt(newVal);
-                if (isInRange(min, max, selectInt))
-                    return null;
+            String destStr = dest.toString();
+            // Only source between start and end is the text being inserted.
+            String input = source.subSequence(start, end).toString();
+            if (mInputView.hasFocus()) {
+                // The focused field holds raw digits, so typed or pasted text keeps only its
+                // digits wherever it lands, and the cleaned text is what gets inserted: "1,500"
+                // pasted into an empty field becomes 1500, and pasted after "2" becomes 21500.
+                String digits = input.replaceAll("\\D", "");
+                // The candidate is dest with the digits in place of dstart to dend. For example,
+                // dest "12" plus typed "3" checks 123, "12" all selected and replaced by "3" checks
+                // 3, and a digit that would make 2147483648 fails to parse and is rejected.
+                String newVal = destStr.substring(0, dstart) + digits + destStr.substring(dend);
+                if (!isAcceptable(newVal)) {
+                    return "";
+                }
+                // null keeps the source unchanged, which is only right when nothing was stripped.
+                return digits.equals(input) ? null : digits;
+            }
+            // Unfocused, the text is set by the view itself in its formatted form and is kept as
+            // is. The candidate is dest with source in place of dstart to dend; when several
+            // characters go into an empty field, as setText does, only their digits are checked.
+            String newVal = destStr.substring(0, dstart) + input + destStr.substring(dend);
+            if (TextUtils.isEmpty(destStr) && input.length() > 1) {
+                newVal = newVal.replaceAll("\\D", "");
+            }
+            return isAcceptable(newVal) ? null : "";
+        }
+
+        /**
+         * True when value parses as an int within min..max; empty text, stray characters or a
+         * number past the int range fail to parse and are not acceptable.
+         */
+        private boolean isAcceptable(String value) {
+            try {
+                return isInRange(min, max, Integer.parseInt(value));
             } catch (NumberFormatException nfe) {
-            }
-            return "";
+                return false;
+            }
         }
 
         /**
